Inserting a new group row and updating an existing one should end in the same success report to the listener, but each completion callback builds and posts that report separately. The copies could drift apart. One shared path for reporting success is wanted, with identical behaviour.

When the group row is written, onInsertComplete (for TOKEN_INSERT_FOLDER with a non-null uri) and onUpdateComplete (for TOKEN_UPDATE_FOLDER with a positive row count) each post an anonymous Runnable through CommonApplication.post. Each one builds a ShareResponse, sets the group id from the cookie's to_multi and the folder URL from contents.get(0).getOriginal(), then calls mListener.onSuccess. The two Runnables match line for line except for a comment that only the insert copy carries. Both cast the Object cookie to GetSharedContentsInfoResponse twice. If one copy gains a field or changes how the URL is picked, the two ways of reaching the same state would report different results.

I plan to move that work into one private method on QueryHandler that takes the already typed GetSharedContentsInfoResponse. Each callback will call it with the cast cookie in place of its Runnable. The explanatory comment moves onto the method, where it now describes the only copy. A single method fits better than a shared Runnable field because the response comes from the cookie of each call. The method takes the response as a final parameter, so the Runnable can capture it without extra casts. I am leaving the error branches in onResponse alone. Their duplication is a separate cleanup.

Behaviour stays the same. The ShareResponse is still built inside run(), on the posting thread, and contents.get(0) is still read there, just as before. The existing branch conditions are untouched. A null uri on insert still posts RESULT_ERROR. An update count of 0 still only logs "Couldnot update" and calls neither listener method. The log lines that cast the cookie before posting also stay as they are.

Take a response with to_multi "g1" whose first content's original URL is "u". Today a successful insert and an update returning 1 both lead to onSuccess with group id "g1" and folder URL "u". After the refactor both still do, through the one helper. A test should cover both callbacks and check that the response they deliver is identical. It should also check that an update returning 0 triggers neither onSuccess nor onError.

@@ -334,19 +334,7 @@
                     if (uri != null) {
                         RLog.i("Insertion completed Successfully" + ((GetSharedContentsInfoResponse) cookie).toString(),
                                 TAG);
-                        CommonApplication.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The success response is built from the cookie: the group id
-                                // comes from to_multi, and the folder URL from the first content's
-                                // original URL, the same value just written to the table.
-                                ShareResponse response = new ShareResponse();
-                                response.setGroupId(((GetSharedContentsInfoResponse) cookie).to_multi);
-                                response.setFolderOrsUrl(((GetSharedContentsInfoResponse) cookie).contents.get(0).getOriginal());
-                                mListener.onSuccess(response);
-                            }
-                            
-                        });
+                        postSuccess((GetSharedContentsInfoResponse) cookie);
                         
                     } else {
                         RLog.i("Couldn't insert", TAG);
@@ -376,16 +364,7 @@
                     if (result > 0) {
                         RLog.i("Update completed Successfully row count: "
                                 + ((GetSharedContentsInfoResponse) cookie).toString(), TAG);
-                        CommonApplication.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShareResponse response = new ShareResponse();
-                                response.setGroupId(((GetSharedContentsInfoResponse) cookie).to_multi);
-                                response.setFolderOrsUrl(((GetSharedContentsInfoResponse) cookie).contents.get(0).getOriginal());
-                                mListener.onSuccess(response);
-                            }
-                            
-                        });
+                        postSuccess((GetSharedContentsInfoResponse) cookie);
                         
                     } else {
                         RLog.i("Couldnot update, total row count :" + result, TAG);
@@ -393,6 +372,23 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Posts the success response built from the cookie: the group id comes from to_multi, and
+         * the folder URL from the first content's original URL, the same value just written to
+         * the table.
+         */
+        private void postSuccess(final GetSharedContentsInfoResponse resp) {
+            CommonApplication.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShareResponse response = new ShareResponse();
+                    response.setGroupId(resp.to_multi);
+                    response.setFolderOrsUrl(resp.contents.get(0).getOriginal());
+                    mListener.onSuccess(response);
+                }
+            });
         }
     }
 
